Saved server addresses can only be overwritten, never forgotten. Once the reload server has handed out addresses, a device stays on them even after the app is moved to another server or between test and live. We need a way to drop the saved addresses so the configured server's defaults apply again.

Today savePortAddress writes each field through putIfNotEmpty, and that helper skips empty values. The comment above the calls says this directly: a field can be set but never cleared. Nothing else in the class removes keys from the dh_portAddress preferences. An address saved once therefore wins over the manifest configuration for the life of the install. The only escape is wiping the app's data.

The fix is a static clearPortAddress(Context) that removes the six keys savePortAddress writes, then commits. I could make savePortAddress store blanks instead of skipping them, but that would break the deliberate rule that an empty answer from the server never erases a good address. DHServer relies on that rule when it saves the parsed reply. Calling clear() on the whole preferences file would be shorter. Removing the keys by name is safer, because it touches only what this class writes.

I make the method static for two reasons. The getters that read storage are static. A caller wanting a reset probably has no instance at hand. It goes through the same getSharedPreferences helper, so it hits the same file. It uses commit() like savePortAddress does, so a read straight afterwards already sees the fallbacks. The comment in savePortAddress changes to point at the new way of clearing.

Take a device whose saved initUrl is non-empty. Today restorePortAddress returns that saved URL whatever dh_serverId says. After clearPortAddress, with dh_serverId set to SERVER_KFF, it should probably return DHServerCfg.KFF_INIT. Likewise getOrderUrl should go back to its COCO fallback, and getLoginurlV2 to the empty string.

A test should save a full DHPortAddress, clear it, and check four things. The restore must then return the configured init URL for the manifest's server. getPayUrlByServerId must give the configured pay URL again. A save after the clear must store values as usual. Clearing an already empty store should simply do nothing.

@@ -70,8 +70,8 @@
 
 	public void savePortAddress(Context ctx) {
 		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-		// Blanks are skipped, not removed, so a field can be set through this method but never
-		// cleared.
+		// Blanks are skipped, not removed, so a field can be set through this method but not
+		// cleared; clearPortAddress forgets all saved addresses at once.
 		putIfNotEmpty(editor, "initUrl", initUrl);
 		putIfNotEmpty(editor, "loginUrl", loginUrl);
 		putIfNotEmpty(editor, "payUrl", payUrl);
@@ -86,6 +86,22 @@
 		if (!DHTextUtils.isEmpty(value)) {
 			editor.putString(key, value);
 		}
+	}
+
+	/**
+	 * Forgets every saved address, so the restore and the static getters fall back to the
+	 * configured server again, for example after a switch between test and live servers.
+	 */
+	public static void clearPortAddress(Context ctx) {
+		SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+		editor.remove("initUrl");
+		editor.remove("loginUrl");
+		editor.remove("payUrl");
+		editor.remove("orderUrl");
+		editor.remove("loginUrlV2");
+		editor.remove("testLoginUrlV2");
+		// commit() as in savePortAddress, so a read right after sees the fallbacks.
+		editor.commit();
 	}
 
 	@Override
